The check-in traveller form loses the chosen certificate type when the system recreates the screen, for example after a rotation or a return from the background. The typed number comes back, but the type, its labels, the hint and the field's editability fall back to the defaults or to what the launching intent carried. The form can then pair a number with the wrong type or none. A recreated screen should show and use the certificate choice the traveller last had, in preference to the intent's values. A first start must behave as it does today.

The starting point is what onCreate does with its two possible sources of form values. It sets defaults: certType to the empty string, certName to 证件号, ticketHint to the tip resource, and the number field's input type to TYPE_NULL. It then overlays whatever the intent carries under the certificate type, certificate number and mobile keys. The savedInstanceState argument plays no part in either step, so a recreated screen is prepared exactly like a fresh one.

That would be harmless if nothing came back, but part of the form does. The platform restores the text of an EditText that has an id, and it does so after onCreate has returned. The certificate number and the phone number are such fields, so their typed text reappears. The certificate type lives in a plain activity field, and the platform knows nothing about it. The two labels are ordinary TextViews, whose text is not kept by default, and neither a hint nor an input type set from code is kept for any view.

Take a start without extras. The traveller picks a type with code "PP" and types a number. After a rotation, the present lines leave certType as "", the label as 证件号, the hint at its default and the input type at TYPE_NULL, while the typed number is back in the field. The comment beside the default already says that a travel query sent in that state carries an empty certificate type. The number also cannot be corrected with the soft keyboard until a type is chosen again.

The second case is less obvious and worse. Suppose the intent supplies "TK" with a number, and the traveller switches to "PP" and types a different number. On recreation the extras are read again, so certType becomes "TK" and both labels follow it. The platform then puts the traveller's own number over the one from the intent. The form now shows a number of one kind under the name of another, and nothing on the screen marks it as wrong.

The remedy is to save the certificate choice in onSaveInstanceState and to let onCreate use it when a saved bundle is present. The extras then describe only how the screen starts for the first time. With the new lines, the first example comes back with certType "PP", the labels and hint that were on the screen, and the input type the field had. The second example also keeps "PP", because the "TK" in the intent is not consulted at all.

I consider two narrower approaches. One is to save only the code and derive the name from it with getCertTypeName, as the intent path does. That gives a name, but not the hint or the input type, and the name offered in the picker comes from the server: LoginBusinessHandler passes the name list of the init reply to addCertTypeOptions. A derived name could therefore differ from the one the traveller picked, so I save what is actually displayed.

The other is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case, but it does nothing when the system reclaims the process in the background and rebuilds the screen later. Saved state covers both, and it keeps the whole remedy inside the class that owns these fields.

Six values are enough: certType, certName, ticketHint, the text of the type view, the text of the name label, and the input type of the number field. I read the two texts from the views, because the type view may show a layout default before any choice, and that should come back unchanged too. The hint needs only one entry, since onCreate already sets the view's hint from the ticketHint field and the restore can do the same.

I leave the number, phone and verification code texts to the platform. Saving them again would create a second copy of the same data, and writing them in onCreate would trigger the text watchers one more time before the platform restores the same text anyway. Calling super.onSaveInstanceState first is therefore essential, because that call is what stores the view texts.

Null needs a moment's thought. When extras exist without a certificate type, certType becomes null today, and the existing comment says the emptiness check treats that like the empty default. A Bundle stores a null string and returns null for it, so this case survives a recreation unchanged. For the input type I pass TYPE_NULL as the fallback, which matches the default that onCreate sets just before.

The order inside onCreate also matters. The views are looked up and the defaults set before the restore runs, so every view it touches exists. The number's text arrives only after onCreate, when the field already has its restored input type. I move the intent reading into its own method so that onCreate reads as a plain choice between two sources. Its statements stay in the same order, with an early return when there are no extras, so a first start gives the same result as now.

The init query still has to go out on every onCreate. A recreated screen builds a new OptionPicker, which has no options until the reply delivers them, so skipping the query would leave the traveller unable to change the type. What I cannot settle from onCreate is whether the reply handling also writes certType or the hint. If it does, it could overwrite the restored choice, so that has to be checked. The picker's own highlighted entry is a separate matter that I do not touch.

Some comments would become false or incomplete. The class header says that onCreate fills the fields from the extras, which will hold only for a first start. The note on TYPE_NULL says the field becomes plain text only when the intent supplies a number, whereas a restored field may now take another type as well. The notes on the defaults and on the init query gain the recreated case. The state keys carry a prefix of their own, since the base activity may put entries into the same bundle.

A test should start the activity without extras, set the certificate fields and views as a choice would, recreate it, and check certType, both labels, the hint and the input type along with the number. A second test should launch with "TK", change the choice to "PP", recreate, and expect "PP" everywhere. A third should confirm that a first start with extras still fills type, number and mobile, and that a first start without extras still ends with an empty certType and TYPE_NULL. Recreating twice in a row is worth including, because the second save reads values that the first restore wrote.

@@ -1,7 +1,8 @@
 /*
  * Collects the traveller's certificate type, certificate number, mobile number and verification
- * code, then starts check-in. onCreate fills the fields from optional intent extras and sends an
- * init query whose reply goes to businessHandler. The Next button checks the input. It then either
+ * code, then starts check-in. On a first start onCreate fills the fields from optional intent
+ * extras; a recreated screen gets back the certificate choice it had before. In both cases onCreate
+ * sends an init query whose reply goes to businessHandler. The Next button checks the input. It then either
  * opens the seat screen directly or sends a travel query to the same handler. jumpToCheckinInfo
  * then chooses between the travel list and the seat screen based on checkinTravels. Field values
  * are shared with the listener and handler classes, which are each built with this activity.
@@ -43,6 +44,16 @@
         View.OnClickListener {
 
     /**
+     * 界面重建时保存证件类型信息所用的key
+     */
+    private static final String STATE_CERT_TYPE = "check_login_cert_type";
+    private static final String STATE_CERT_NAME = "check_login_cert_name";
+    private static final String STATE_TICKET_HINT = "check_login_ticket_hint";
+    private static final String STATE_CERT_TYPE_TEXT = "check_login_cert_type_text";
+    private static final String STATE_CERT_NAME_TEXT = "check_login_cert_name_text";
+    private static final String STATE_TICKET_INPUT_TYPE = "check_login_ticket_input_type";
+
+    /**
      * 下一步按钮
      */
     Button nextButton;
@@ -165,38 +176,25 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // Defaults come first so the screen is usable when the intent carries no extras. certType
+        // Defaults come first so the screen is usable when neither saved state nor intent extras
+        // replace them. certType
         // starts as an empty string, so a travel query sent before any type is chosen carries an
         // empty certificate type.
         certType = "";
         certName = "证件号";
         ticketHint = getResources().getString(R.string.input_certno_tip);
         // TYPE_NULL keeps the soft keyboard from editing the number field; within onCreate it
-        // becomes plain text only when the intent supplies a certificate number.
+        // becomes plain text when the intent supplies a certificate number, and a recreated screen
+        // takes back the input type it had.
         ticketInput.setInputType(InputType.TYPE_NULL);
         certNameView.setText(certName);
         ticketInput.setHint(ticketHint);
 
-        if (getIntent().getExtras() != null) {
-            // If extras exist but lack this key, certType becomes null instead of the empty
-            // default; TextUtils.isEmpty below treats both alike.
-            certType = getIntent().getStringExtra(NorsabexSdk.CERT_TYPE);
-            if (!TextUtils.isEmpty(certType)) {
-                // getCertTypeName is only reached with a non-empty code here, so its equals calls
-                // never see null.
-                certName = getCertTypeName(certType);
-                certNameView.setText(certName);
-                certTypeView.setText(certName);
-            }
-            String certNoIntent = getIntent().getStringExtra(NorsabexSdk.CERT_NO);
-            if (!TextUtils.isEmpty(certNoIntent)) {
-                ticketInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                ticketInput.setText(certNoIntent);
-            }
-            String mobileIntent = getIntent().getStringExtra(NorsabexSdk.MOBILE);
-            if (!TextUtils.isEmpty(mobileIntent)) {
-                phoneInput.setText(mobileIntent);
-            }
+        // The extras only describe a first start; afterwards the traveller's own choice wins.
+        if (savedInstanceState == null) {
+            applyIntentExtras();
+        } else {
+            restoreCertState(savedInstanceState);
         }
         // The picker is built before any options can be added; addCertTypeOptions dereferences
         // certTypePicker, so it must not run before this line.
@@ -204,7 +202,8 @@
         certTypePicker = new OptionPicker(this);
         certTypePicker.setOnOptionSelectedListener(new CertTypeSelectListener(this));
 
-        // The init query is sent on every onCreate. Its reply is tagged 100 and names S2cCheckInit
+        // The init query is sent on every onCreate, also for a recreated screen, because its new
+        // picker starts without options. Its reply is tagged 100 and names S2cCheckInit
         // as the response class.
         C2sCkiInit c2sCkiInit = new C2sCkiInit();
         c2sCkiInit.setAppid(Global.get_id());
@@ -216,6 +215,62 @@
                 businessHandler);
         doBusiness(ckiInitReq, ckiInitResp);
 
+    }
+
+    /**
+     * 首次创建界面时，用Intent附带的可选参数填充输入项
+     */
+    private void applyIntentExtras() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        // If extras exist but lack this key, certType becomes null instead of the empty
+        // default; TextUtils.isEmpty below treats both alike.
+        certType = getIntent().getStringExtra(NorsabexSdk.CERT_TYPE);
+        if (!TextUtils.isEmpty(certType)) {
+            // getCertTypeName is only reached with a non-empty code here, so its equals calls
+            // never see null.
+            certName = getCertTypeName(certType);
+            certNameView.setText(certName);
+            certTypeView.setText(certName);
+        }
+        String certNoIntent = getIntent().getStringExtra(NorsabexSdk.CERT_NO);
+        if (!TextUtils.isEmpty(certNoIntent)) {
+            ticketInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            ticketInput.setText(certNoIntent);
+        }
+        String mobileIntent = getIntent().getStringExtra(NorsabexSdk.MOBILE);
+        if (!TextUtils.isEmpty(mobileIntent)) {
+            phoneInput.setText(mobileIntent);
+        }
+    }
+
+    /**
+     * 保存已选择的证件类型；各输入框的文字由系统自动保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_CERT_NAME, certName);
+        outState.putString(STATE_TICKET_HINT, ticketHint);
+        outState.putString(STATE_CERT_TYPE_TEXT, certTypeView.getText().toString());
+        outState.putString(STATE_CERT_NAME_TEXT, certNameView.getText().toString());
+        outState.putInt(STATE_TICKET_INPUT_TYPE, ticketInput.getInputType());
+    }
+
+    /**
+     * 界面重建时恢复证件类型及其相关的显示
+     */
+    private void restoreCertState(Bundle savedInstanceState) {
+        certType = savedInstanceState.getString(STATE_CERT_TYPE);
+        certName = savedInstanceState.getString(STATE_CERT_NAME);
+        ticketHint = savedInstanceState.getString(STATE_TICKET_HINT);
+        certTypeView.setText(savedInstanceState.getString(STATE_CERT_TYPE_TEXT));
+        certNameView.setText(savedInstanceState.getString(STATE_CERT_NAME_TEXT));
+        ticketInput.setHint(ticketHint);
+        ticketInput.setInputType(savedInstanceState.getInt(STATE_TICKET_INPUT_TYPE,
+                InputType.TYPE_NULL));
     }
 
     /**
